Some FileInfo test failures say almost nothing about what went wrong. The file URL check reports only "expected true", and if the API copy comes back null the test dies with a NullPointerException. Failures should show the actual URL and say which expectation broke.

In `fileAndCharset` the URL check folds two conditions into one `assertTrue(info.url().startsWith("file:/") && info.url().endsWith(...))` with no message. When it fails, JUnit reports only that it expected true but got false. The URL itself is never printed, so nobody can tell whether the scheme or the file name is at fault. The search word assertion has no message either. In `urlsNamesAndCopyForApi` the copy is used directly: `copy.fileSource()` is called with no null check. If `copyForApi` ever returns null for a non-empty FileInfo, the failure shows up as a NullPointerException inside the test rather than as a failed expectation.

I want to keep every check exactly as strict as it is and only make failures explain themselves. For the URL, I read it once into a local and split the conjunction into two `assertTrue` calls. Each gets a `Supplier` message that includes the actual URL. Splitting is logically the same as the `&&`, and it also shows which half failed. Printing a message string alone would not help here, since the value is the useful part. For the copy, I add an `assertNotNull` with a message before the field checks. The null and equality checks get messages that name what the copy should drop or keep, and where useful they print the value that was kept.

The lambdas capture `url` and `copy`. Both are effectively final locals, so that compiles. Adding `assertNotNull` makes the test neither stricter nor looser, because a null copy already fails today, just with a worse error. `assertNotNull` and the message overloads come from the static `Assertions.*` import already in use, so no new import is needed.

Take a URL of "file:/tmp/x/claims.edi". Today the test reports "expected: <true> but was: <false>". With the new lines it reports "file URL should end with /claims-2024_v1.edi but was file:/tmp/x/claims.edi". If `copyForApi(info)` returned null, the test now fails with "copyForApi should return a copy for a non-empty FileInfo" instead of a NullPointerException.

@@ -28,9 +28,13 @@
         FileInfo info = new FileInfo(file, StandardCharsets.ISO_8859_1);
         assertEquals("ISA*é", info.getContentAsString());
         assertEquals(FileSourceType.FILE, info.fileSourceType());
-        assertTrue(info.url().startsWith("file:/") && info.url().endsWith("/claims-2024_v1.edi"));
+        String url = info.url();
+        assertTrue(url.startsWith("file:/"), () -> "file URL should start with file:/ but was " + url);
+        assertTrue(url.endsWith("/claims-2024_v1.edi"),
+                () -> "file URL should end with /claims-2024_v1.edi but was " + url);
         // The words are the name split at "-", "_" and "." plus the whole file name.
-        assertEquals(Set.of("claims", "2024", "v1", "edi", "claims-2024_v1.edi"), info.searchWords());
+        assertEquals(Set.of("claims", "2024", "v1", "edi", "claims-2024_v1.edi"), info.searchWords(),
+                "search words should be the name parts plus the whole file name");
         // read as UTF-8 the Latin-1 byte is malformed and becomes a space
         assertEquals("ISA* ", new FileInfo(file).getContentAsString());
         // A null charset is rejected with NullPointerException.
@@ -77,9 +81,10 @@
         // An empty FileInfo copies to null.
         assertNull(FileInfo.copyForApi(new FileInfo()));
         FileInfo copy = FileInfo.copyForApi(info);
+        assertNotNull(copy, "copyForApi should return a copy for a non-empty FileInfo");
         // The copy drops the file source and id but keeps the URL.
-        assertNull(copy.fileSource());
-        assertNull(copy.id());
-        assertEquals(info.url(), copy.url());
+        assertNull(copy.fileSource(), () -> "copy should drop the file source but kept " + copy.fileSource());
+        assertNull(copy.id(), () -> "copy should drop the id but kept " + copy.id());
+        assertEquals(info.url(), copy.url(), "copy should keep the URL of the original");
     }
 }
